When a tariff search request is converted for another HCI variant, parts of it can vanish without a trace. A tariff filter or via whose conversion yields nothing is left out, and the customization step may return no request at all or a different one. None of this is recorded, so a fare result that ignores a requested via is very hard to explain. Please make these cases visible in the log, with the kind of entry and the source and target variants, but without any journey or ticket content. The converted request itself must stay exactly as it is today.

The transformer copies list entries one at a time, and each converted entry is added to the new list only under `if (item != null)`. There is no branch for the other case. When the nested transformer returns null for a filter or a via, the loop simply moves on, and the resulting list is shorter than the one the caller supplied. Skipping the entry is a reasonable rule, since a null inside the list would be worse, but the class says nothing when it applies that rule.

This matters because both lists affect what the request means. A tariff search without one of its vias is still a well-formed request, so it probably gets an ordinary answer, just for a different question. Whoever looks into an odd fare then sees a valid request and a valid response, and has no hint that the conversion step is where the two diverge. The same goes for a lost filter, which probably widens the result.

The second silent spot is the customization hook. The result of `callCustomization` is assigned straight back to `target`, and the comment above it already says that the hook may return a different object or null. If it returns null, the required-field check is skipped by its `target != null` test and the method ends with null, just as if that were normal. If it returns another object, everything copied so far is discarded in favour of that object, again without a word.

I want the report to come from the exact point where the entry is lost, so each of the four null tests gets an else branch that calls one small helper. The alternative is to compare the sizes of the source and target lists once after the loops. That needs fewer calls, but it only yields a count, and it has to work out again which of the two source forms was read. In the else branch `iter` is still at hand, so the message can give its runtime class, which is also the thing that helps to find the responsible transformer.

As an example, take a request with three filters where the second one's transformer returns null. Today the new list holds the first and third filter and nothing is logged. With the else branch the new list still holds the first and third filter in the same order, and there is one warning that names `trfFilterL`, the class of the second filter and both variants. A request with a single via that converts to null gives an empty via list today and still does afterwards, now with one warning that names `viaL`.

For the hook I keep a reference to the copied request before the call and compare it by identity with what comes back. If the hook returns the same object, nothing is logged. If it returns null, there is a warning. If it returns another instance, there is a message at FINE that gives its class. Identity is the right comparison here, since the question is whether the hook swapped the object, not whether the contents match. A hook that alters the copy in place goes unreported; catching that would need a field-by-field comparison, which is out of proportion for a diagnostic.

The levels follow the consequence. A dropped entry or a missing request means that something the caller asked for does not get through, so WARNING is justified and shows up under the default logging setup. A replaced request is a legitimate use of the hook and may happen on every call, so FINE keeps it out of the way until someone looks for it. If some variant drops entries on purpose, its warnings will recur with each such request; that is a cost I accept, because the logger carries the name of this class and can be turned down on its own.

The messages must not carry the content of the request. Vias describe where somebody travels, so I log only the list name, the class name and the two variants, and never call `toString` on an entry or on the request. I use `java.util.logging` since it ships with the platform and brings no new dependency into this class.

Diagnostics must not introduce a new way to fail either. The parameters are marked `@Nonnull`, but that is only a declaration, and around the hook the variants are merely handed on. The text for a variant therefore tolerates null and prints "unknown", so a careless caller does not get an exception from a log statement. `entry.getClass()` is safe, because the same call on `iter` has already selected the transformer. Each message is built only after the level is checked.

A test should attach a handler to the logger and pin down four things: one warning per dropped entry for both lists and both source forms, a warning when the hook returns null, a FINE record when it returns another instance, and silence when everything converts and the hook hands back the same object. It should also assert that the returned request has the same entries in the same order as before, since the log output is the only thing a caller may notice.

@@ -13,11 +13,49 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCIServiceRequestTariffSearchTransformerV1_48RMV_12 extends HCITransformer<HCIServiceRequestTariffSearch> {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(HCIServiceRequestTariffSearchTransformerV1_48RMV_12.class.getName());
+
 	protected HCIServiceRequestTariffSearchTransformerV1_48RMV_12(HCIRegistry registries) {
 		super(registries);
+	}
+
+	// Reports a list entry that is missing from the new request because its transformer returned
+	// null. Only the type is logged, never the content, which describes somebody's journey.
+	private void logDroppedEntry(String listName, Object entry, HCIVariant sourceVariant, HCIVariant targetVariant) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Tariff search request: dropped " + listName + " entry of type "
+					+ entry.getClass().getName() + ", its transformer returned null ("
+					+ describeVariants(sourceVariant, targetVariant) + ")");
+		}
+	}
+
+	// Reports a customization that returned null or another object than the copied request. Changes
+	// made to the copied request in place are not noticed here.
+	private void logCustomizationResult(HCIServiceRequestTariffSearch copied, HCIServiceRequestTariffSearch result,
+			HCIVariant sourceVariant, HCIVariant targetVariant) {
+		if (result == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Tariff search request: customization returned null ("
+						+ describeVariants(sourceVariant, targetVariant) + ")");
+			}
+		} else if (result != copied && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tariff search request: customization replaced the copied request by a "
+					+ result.getClass().getName() + " (" + describeVariants(sourceVariant, targetVariant) + ")");
+		}
+	}
+
+	private static String describeVariants(HCIVariant sourceVariant, HCIVariant targetVariant) {
+		return "source " + describeVariant(sourceVariant) + ", target " + describeVariant(targetVariant);
+	}
+
+	private static String describeVariant(HCIVariant variant) {
+		return variant == null ? "unknown" : variant.getVersion() + "/" + variant.getExtension();
 	}
 
 	private void checkRequiredFields(HCIServiceRequestTariffSearch target) {
@@ -62,6 +100,8 @@
 									copyDefaultValues);
 					if (item != null) {
 						trfFilterL.getItem().add(item);
+					} else {
+						logDroppedEntry("trfFilterL", iter, sourceVariant, targetVariant);
 					}
 				}
 			} else {
@@ -71,6 +111,8 @@
 									copyDefaultValues);
 					if (item != null) {
 						trfFilterL.getItem().add(item);
+					} else {
+						logDroppedEntry("trfFilterL", iter, sourceVariant, targetVariant);
 					}
 				}
 			}
@@ -87,6 +129,8 @@
 									copyDefaultValues);
 					if (item != null) {
 						viaL.getItem().add(item);
+					} else {
+						logDroppedEntry("viaL", iter, sourceVariant, targetVariant);
 					}
 				}
 			} else {
@@ -96,6 +140,8 @@
 									copyDefaultValues);
 					if (item != null) {
 						viaL.getItem().add(item);
+					} else {
+						logDroppedEntry("viaL", iter, sourceVariant, targetVariant);
 					}
 				}
 			}
@@ -134,8 +180,10 @@
 		}
 		// The hook may return a different object or null, which is why the check below tests for
 		// null.
+		HCIServiceRequestTariffSearch copied = target;
 		target = (HCIServiceRequestTariffSearch) callCustomization(source, target, sourceVariant, targetVariant,
 				checkRequiredFields, copyDefaultValues);
+		logCustomizationResult(copied, target, sourceVariant, targetVariant);
 		// The check runs on the customized result, not on the raw copy.
 		if (checkRequiredFields) {
 			if (target != null) {
